Writing a circuit that is not internally consistent currently yields a broken or unloadable configuration instead of a clear failure. A synapse without a target neuron or receptor crashes part-way through, leaving a truncated file on the stream. A synapse or pre-motor neuron pointing at a neuron outside the circuit, a receptor that is not on its target neuron, or duplicate neuron or receptor ids are written without complaint, and the resulting file cannot be loaded back correctly. The printer should check the whole circuit before it writes anything and reject it with a message naming the bad reference. Consistent circuits must print exactly as they do today.

Today write starts by calling begin, which emits the header metadata, and then walks neurons, receptors, synapses, inputs, outputs and body parameters in one pass, writing as it goes. Nothing checks the circuit first. Every failure therefore surfaces in the middle of the walk, after some of the file has already gone to the stream, and some inconsistencies never surface at all.

The crash case is processSynapse. It reads s.postSynapseNeuron.id and s.targetReceptor.id with no null check. processInput does check s.postSynapseNeuron, because an unconnected sensor input is a legitimate thing to print as a blank line, but an unconnected synapse between central neurons has no such meaning. When one is hit, the header, the neuron count and any earlier neuron blocks are already written, and the caller is left holding a truncated configuration next to a NullPointerException that says nothing about which neuron was at fault.

The silent cases are worse. The file refers to neurons and receptors purely by id: Targetneuron and Receptor in each synapse, NeuID and Receptor in each input, NeuID in each output. If a synapse points at a neuron object that is not in c.neurons(), the printer writes its id anyway and the loader later finds no block with that NeuronID. If the target receptor belongs to some other neuron, the Receptor id is written under the wrong neuron. If two neurons share an id, or two receptors on one neuron share an id, every reference to that id becomes ambiguous. processBody(Sensor) also throws an IllegalArgumentException for a sensor type other than food or toxicant, again after the communication block is half-written. And if c.sensor(FOOD) came back holding a toxicant sensor, the file would get two SC blocks and no SF block at all.

The fix I want is a separate validation pass that runs before begin, so a bad circuit is rejected before a single byte is written, with an IllegalArgumentException whose message names the neuron, direction or sensor type involved. IllegalArgumentException is already what this class throws for an unsupported sensor, so callers see the same exception type as today, only earlier and with a message.

I considered putting the checks inside the process hooks themselves, for example making processSynapse verify its target before writing it. That keeps the checks close to the writes, but it does not solve the truncation problem, because by the time processSynapse runs the earlier blocks are already out. It also ties the checks to hooks that a subclass such as VisualCircuitPrinter overrides, and an override that skips the super call would quietly lose them. A single pass up front avoids both problems. I will make it a public validate(Circuit) method, so a subclass that writes extra data can extend it the same way it extends the process hooks, and keep the individual checks private.

Membership has to be by identity, not equality. The question is whether the exact object a synapse points at will have its own block in this file, so I collect c.neurons() into a set backed by an IdentityHashMap. The same loop catches a null neuron, the same neuron object listed twice (which would also write two blocks with the same NeuronID), and two distinct neurons sharing an id. For ids I use a HashSet of Object, so the check works whatever primitive or boxed type id has, since it autoboxes either way.

Per neuron I check that no receptor is null and that receptor ids are unique within that neuron, because synapses and inputs name a receptor only by id together with the neuron id. Then every synapse in n.targets has to be non-null, have a non-null postSynapseNeuron that is in the membership set, and have a non-null targetReceptor that is one of that neuron's receptors, again by identity. The synapse checks and the input checks share one helper that takes a description of where the synapse came from, so the messages read like "synapse of neuron 4 targets neuron 9, which is not in the circuit".

Inputs need the one exception the printer already makes. processInput writes only a blank line when s.postSynapseNeuron is null and never reads the receptor, so validation skips such entries and still rejects a null synapse. I go through the sensors by type and then over FORWARD, BACKWARD, LEFTWARD and RIGHTWARD, mirroring write. I iterate targets with forEach, exactly as write does, rather than assuming more about that field's type than the file already relies on.

Outputs follow processOutput. A null preMotorNeuron is printed as NeuID -1 and stays allowed, but a non-null one must be in the membership set, otherwise its NeuID refers to nothing. For bodies, I check that c.sensor(FOOD) reports type FOOD and c.sensor(TOXICANT) reports TOXICANT. That covers the throwing branch of processBody(Sensor) ahead of time and also the swapped case, which today prints quietly but wrongly. The throw inside processBody(Sensor) stays, since a subclass might call it directly, but its comment has to say that validation now rejects such sensors first.

Two examples show the difference. Take neurons with ids 1 and 2, where neuron 1 has a synapse whose postSynapseNeuron is a third neuron with id 3 that was never added to the circuit. Today the file is written in full with Total_neuron_number 2 and a Targetneuron entry of 3 under neuron 1, and the problem only appears when someone loads it. With validation, write throws "synapse of neuron 1 targets neuron 3, which is not in the circuit" before the header, and the stream stays empty. In the second example neuron 1's synapse has a null postSynapseNeuron. Today the header, the neuron count and neuron 1's parameters and receptors are written before a NullPointerException. With validation the exception is an IllegalArgumentException saying the synapse of neuron 1 has no target neuron, and nothing is written.

For a consistent circuit nothing changes. Validation only reads, so the same hooks are called in the same order and write the same keys and values. The createtime line still differs between runs as before. end still only flushes. The existing round-trip test writes a loaded circuit through CircuitPrinter and is probably consistent by construction, so it should pass untouched, although that still needs confirming against the loader's output.

The comments need updating. The class header comment should mention that validation runs before anything is written. The comments on processSynapse, processInput and processOutput should say which of their cases validation guarantees or deliberately lets through, so nobody later adds redundant null handling to processSynapse or removes the one in processInput.

Tests should pin down each rejection and that it happens before output. Each case should write into a byte array stream, expect IllegalArgumentException, and assert the stream is empty. The cases are a synapse to a foreign neuron, a synapse with no target, a receptor borrowed from another neuron, duplicate NeuronIDs, duplicate receptor ids on one neuron, an input to a foreign neuron, and a pre-motor neuron outside the circuit. Alongside them, a circuit with an unconnected input and a motor without a pre-motor neuron must still print, with its blank input line and NeuID -1.

@@ -5,6 +5,10 @@
  * receptors and outgoing synapses, then a Communication block with sensor inputs, motor outputs
  * and body parameters. The sequence of hook calls in write is what fixes the file layout, and some
  * hooks are empty, giving override points that write nothing by default.
+ *
+ * Before anything is written, write calls validate, which checks that every neuron and receptor id
+ * the file will refer to can be resolved within the circuit. A circuit that fails the check is
+ * rejected with an IllegalArgumentException and the stream is left untouched.
  */
 package cclo.hanitu.circuit;
 
@@ -12,6 +16,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static cclo.hanitu.circuit.Direction.BACKWARD;
 import static cclo.hanitu.circuit.Direction.FORWARD;
@@ -32,6 +40,9 @@
 
 	@Override
 	public void write(Circuit c) {
+		// Validation runs before the header so that a circuit which cannot be written leaves the
+		// stream untouched instead of holding a truncated or unloadable configuration.
+		validate(c);
 		begin();
 		preCircuit();
 			processCircuit(c);
@@ -85,6 +96,35 @@
 		end();
 	}
 
+	public void validate(Circuit c) {
+		// Neurons are matched by identity: the file refers to them only by id, so a synapse that
+		// points at a neuron object outside this circuit would reference a block that never exists.
+		Set<CentralNeuron> members = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> ids = new HashSet<>();
+		for (CentralNeuron n : c.neurons()) {
+			if (n == null) {
+				throw new IllegalArgumentException("circuit contains a null neuron");
+			}
+			if (!members.add(n)) {
+				throw new IllegalArgumentException("neuron " + n.id + " is listed more than once");
+			}
+			if (!ids.add(n.id)) {
+				throw new IllegalArgumentException("NeuronID " + n.id + " is used by more than one neuron");
+			}
+		}
+		for (CentralNeuron n : c.neurons()) {
+			validateNeuron(n, members);
+		}
+		validateInputs(c, FOOD, members);
+		validateInputs(c, TOXICANT, members);
+		validateOutput(c.motor(FORWARD).preMotorNeuron, FORWARD, members);
+		validateOutput(c.motor(BACKWARD).preMotorNeuron, BACKWARD, members);
+		validateOutput(c.motor(LEFTWARD).preMotorNeuron, LEFTWARD, members);
+		validateOutput(c.motor(RIGHTWARD).preMotorNeuron, RIGHTWARD, members);
+		validateBody(c.sensor(FOOD), FOOD);
+		validateBody(c.sensor(TOXICANT), TOXICANT);
+	}
+
 	public void begin() {
 		meta("header", "circuit_config");
 		meta("version", "1.2");
@@ -200,7 +240,8 @@
 
 	public void processSynapse(Synapse s) {
 		// Each synapse is written as the ids of its target neuron and receptor, and its
-		// conductance gets the same 1e9 scaling as a neuron's.
+		// conductance gets the same 1e9 scaling as a neuron's. validate has already made sure
+		// both are set, that the neuron is in the circuit and that the receptor belongs to it.
 		kv("Targetneuron", s.postSynapseNeuron.id);
 		kv("Receptor", s.targetReceptor.id);
 		kv("Weight", s.weight);
@@ -214,7 +255,8 @@
 
 	public void processInput(Synapse s, Direction dir, SensorType type) {
 		// A synapse without a post-synaptic neuron writes only the blank line, and its target
-		// receptor is then never read.
+		// receptor is then never read; validate lets such inputs through unchecked. Any other
+		// input has been checked to target a neuron of the circuit and one of its receptors.
 		if (s.postSynapseNeuron != null) {
 			kv("NeuID", s.postSynapseNeuron.id);
 			kv("Receptor", s.targetReceptor.id);
@@ -229,7 +271,8 @@
 	}
 
 	public void processOutput(CentralNeuron preMotor, Direction dir) {
-		// A motor with no pre-motor neuron is written with NeuID -1.
+		// A motor with no pre-motor neuron is written with NeuID -1; validate accepts that, but
+		// rejects a pre-motor neuron that is not part of the circuit.
 		if (preMotor != null) {
 			kv("NeuID", preMotor.id);
 		} else {
@@ -250,7 +293,8 @@
 
 	public void processBody(Sensor n) {
 		// The same seven parameters are written with an SF prefix for food and SC for toxicant;
-		// any other sensor type throws, so a new SensorType needs its own branch here.
+		// any other sensor type throws, so a new SensorType needs its own branch here. During
+		// write, validate already rejects such a sensor before anything is written.
 		if (n.type == FOOD) {
 			kv("SFcm", n.capacitance * 1e9);
 			kv("SFtau", n.timeConstant * 1000.0);
@@ -272,4 +316,84 @@
 		}
 		newline();
 	}
+
+	private void validateNeuron(CentralNeuron n, Set<CentralNeuron> members) {
+		// Synapses and inputs name a receptor only by its id together with the neuron id, so
+		// receptor ids must be unique within each neuron.
+		Set<Object> receptorIds = new HashSet<>();
+		for (Receptor r : n.receptors) {
+			if (r == null) {
+				throw new IllegalArgumentException("neuron " + n.id + " has a null receptor");
+			}
+			if (!receptorIds.add(r.id)) {
+				throw new IllegalArgumentException("neuron " + n.id + " has more than one receptor " + r.id);
+			}
+		}
+		for (Synapse s : n.targets) {
+			if (s == null) {
+				throw new IllegalArgumentException("neuron " + n.id + " has a null synapse");
+			}
+			validateTarget(s, "synapse of neuron " + n.id, members);
+		}
+	}
+
+	private void validateInputs(Circuit c, SensorType type, Set<CentralNeuron> members) {
+		for (Direction dir : new Direction[]{FORWARD, BACKWARD, LEFTWARD, RIGHTWARD}) {
+			String where = type + " " + dir + " input";
+			c.sensor(type, dir).targets.forEach(s -> validateInput(s, where, members));
+		}
+	}
+
+	private void validateInput(Synapse s, String where, Set<CentralNeuron> members) {
+		if (s == null) {
+			throw new IllegalArgumentException(where + " is null");
+		}
+		// An input without a post-synaptic neuron is written as a blank line and is allowed.
+		if (s.postSynapseNeuron != null) {
+			validateTarget(s, where, members);
+		}
+	}
+
+	private void validateTarget(Synapse s, String where, Set<CentralNeuron> members) {
+		CentralNeuron target = s.postSynapseNeuron;
+		if (target == null) {
+			throw new IllegalArgumentException(where + " has no target neuron");
+		}
+		if (!members.contains(target)) {
+			throw new IllegalArgumentException(where + " targets neuron " + target.id
+					+ ", which is not in the circuit");
+		}
+		if (s.targetReceptor == null) {
+			throw new IllegalArgumentException(where + " has no target receptor");
+		}
+		if (!hasReceptor(target, s.targetReceptor)) {
+			throw new IllegalArgumentException(where + " targets receptor " + s.targetReceptor.id
+					+ ", which does not belong to neuron " + target.id);
+		}
+	}
+
+	private boolean hasReceptor(CentralNeuron n, Receptor r) {
+		for (Receptor x : n.receptors) {
+			if (x == r) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void validateOutput(CentralNeuron preMotor, Direction dir, Set<CentralNeuron> members) {
+		// A missing pre-motor neuron is written as NeuID -1 and needs no check.
+		if (preMotor != null && !members.contains(preMotor)) {
+			throw new IllegalArgumentException(dir + " motor is driven by neuron " + preMotor.id
+					+ ", which is not in the circuit");
+		}
+	}
+
+	private void validateBody(Sensor s, SensorType expected) {
+		// The body block is written once per sensor type with a type-specific prefix, so each
+		// sensor must report the type it is stored under.
+		if (s.type != expected) {
+			throw new IllegalArgumentException(expected + " sensor has type " + s.type);
+		}
+	}
 }
